The phone check screen loads the user's profile once, as it is built. If that load fails, the phone field stays empty, both buttons silently ignore every tap, and nothing tells the user what went wrong. The only way out is to leave and come back in. A failed load should be announced, and the user should be able to load the profile again from the same screen with either button. Returning to the screen after a failure should also try again. A tap during a running load should get an answer, not a second load.

The screen depends on one value, userData. The profile call in initViews fills it, the masked phone field is drawn from it, and both click handlers test it before doing anything else. The call is made once, and its onError body is empty. So a single failed request leaves userData null for as long as the screen lives, and each handler then takes its early return without a word to the user.

The cause is two gaps that add up. The failure is swallowed, so the user sees an empty phone field with no explanation. And nothing on the screen can start the call again, because the request is written inline in initViews. Fixing only the first would give a message with no remedy. Fixing only the second would give a remedy nobody knows about. I want both.

The natural place to hang the retry is the guard that already exists in the two handlers. At that point the code knows that the profile is missing and that the user wants to go on. The guard keeps its early return, but first asks for the profile. No new widget is needed, so the layout stays as it is, and a user who taps again out of frustration does exactly the right thing.

To call the request from more than one place it has to leave initViews, so I move it into loadUserInfo with the same service call, the same scheduler composition and the same masking. The first load still happens at the same moment, while the screen is built. What the success path shows should not change: a profile with 13812345678 puts 138****5678 in the field today, and the same replaceAll expression gives the same text afterwards.

An automatic retry inside the stream, with RxJava's retry operator, is the obvious alternative. I decide against it. Without a delay it would fire several requests in quick succession at a network that is probably down, and with a delay it needs a policy for count and spacing. In the end it can still fail, and then the screen is as dead as before. A retry the user controls has no such limit.

I also consider letting a tap on the code button carry through, so that the text message goes out as soon as a reload succeeds. I leave that out. The user has not yet seen the phone number at that point, and a message should follow a tap made with the masked number in view. After a successful reload the next tap sends the code, which is easy to understand.

Repeated taps must not stack up requests. I keep the Disposable of the running call in userInfoCall and clear it when the call ends. A plain boolean would nearly do, but if the call is disposed without ending, neither onError nor onComplete arrives and a boolean would stay true for good. Asking isDisposed as well covers that case, and the value is already handed to onSubscribe, where addDisposable receives it today.

A tap during a running load also deserves an answer. Today it is ignored just like a tap after a failure, so the two states cannot be told apart. With the new check the user gets a short toast saying that the profile is still loading, and no second call starts. This applies to the very first load too, which is a small visible difference for someone who taps very quickly.

For the failure itself a toast alone fades after a moment, so the code button also changes its label to 重新加载, and to 加载中 while a reload runs. That makes the state readable at any time. Its original label has to come back on success. I read it from the button before the first load and do not write a fixed string, because the layout owns that text. The label cannot collide with the countdown, since a code can only be requested once userData is set, and after that no reload is started.

Take a first call that fails. Under the present lines onError does nothing, userData is null, and a tap on either button reaches the return with the screen unchanged. Under the new lines the failure shows 用户信息加载失败 and the button reads 重新加载. A tap turns it to 加载中 and starts the call. If that one delivers 13812345678, the field shows 138****5678, the button has its first label again, and the next tap goes past the guard.

There is a quieter case: the stream may complete without delivering a profile. Today that also leaves userData null with no sign. I send onError and onComplete to one method, finishUserInfoCall, which clears the running call and then looks at userData. If a profile is there it says nothing, and otherwise it reports the failure. This also means that an error arriving after a delivered profile does not put a misleading reload label on a working screen.

Coming back to the screen is the other moment when a retry makes sense. Someone who sees the failure is likely to leave the app to switch the network on, and then return. onRestart runs on exactly that path and not on first display, so it does not double the initial load. It reloads only when the profile is missing and no call is running, which keeps it silent in the ordinary case and avoids the toast about a running load that only a tap should trigger.

WithdrawActivity opens this screen with an ordinary Intent, and nothing it passes or gets back is affected. The two new fields carry no BindView annotation, so the generated binding class has nothing new to fill. The comments that say the buttons do nothing without a profile, and that the profile is loaded once, become false, so they have to be rewritten along with the behaviour.

A test should use a service double whose first getUserInfo fails and whose second succeeds. It should check that the failure changes the button label, that one tap on either button makes exactly one more call, and that the masked phone and the original label appear afterwards. A second case should hold the call open, tap twice and expect a single call. A third should complete without a value and expect the same outcome as an error. A last one should stop and restart the activity, once after a failure and once with a profile loaded, and expect a new call only in the first.

@@ -3,8 +3,9 @@
  * the user profile and shows the phone masked. "Send code" requests a code for the stored number
  * and runs a 60-second lockout countdown. "Commit" verifies the typed code, then opens
  * BindingWeChatPay when payType is 1 and AlibbActivity otherwise. The bound value that screen
- * returns is passed back to this screen's caller. Both buttons do nothing until the profile has
- * loaded into userData.
+ * returns is passed back to this screen's caller. Until the profile has loaded into userData,
+ * neither button does its own job. After a failed load, a tap on either one loads the profile
+ * again, and so does a return to the screen.
  */
 package com.talvirio.liebang.feature.setting.view;
 
@@ -53,10 +54,20 @@
     @BindView(R.id.btn_pwd_commit)
     TextView btnPwdCommit;
     /**
-     * Null until getUserInfo delivers. Both click handlers return early while it is null, and they
-     * read the unmasked phone from it, not from the masked EditText.
+     * Null until getUserInfo delivers. While it is null, both click handlers only ask for the
+     * profile again. They read the unmasked phone from it, not from the masked EditText.
      */
     UserDataBo userData;
+    /**
+     * The getUserInfo call in progress, or null when there is none. It keeps repeated taps from
+     * loading the profile twice at once.
+     */
+    Disposable userInfoCall;
+    /**
+     * The label the code button starts with. A failed load replaces it on the button, and a later
+     * success puts it back.
+     */
+    CharSequence codeButtonLabel;
     /**
      * Read from the "payType" extra. Only the value 1 selects the WeChat branch. A missing extra
      * gives 0, which takes the other branch.
@@ -78,40 +89,20 @@
         payType = getIntent().getIntExtra("payType", 0);
         money = getIntent().getDoubleExtra("money", 0);
 
-        // Loads the profile once, as the screen is built. If the call fails, userData stays null
-        // and neither button does anything.
-        FrameworkConfig.getDataRepository().create(UserService.class).getUserInfo().compose(RxSchedulers.applySchedulers()).subscribe(new Observer<UserDataBo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(UserDataBo userData) {
-                // For "13812345678" the field shows "138****5678". A value with no run of 3+4+4
-                // digits is shown unchanged.
-                WithdrawBidingPhone.this.userData = userData;
-                // Mask the middle four digits of the phone number
-                edtEditPwdPhones.setText(TextUtils.isEmpty(WithdrawBidingPhone.this.userData.getUserPhone()) ? "" : WithdrawBidingPhone.this.userData.getUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Read before the first load, because a failed load puts another label on the button.
+        codeButtonLabel = btnEditPwdCodes.getText();
+        // Loads the profile as the screen is built. If the call fails, userData stays null until a
+        // tap on either button or a return to the screen loads it again.
+        loadUserInfo();
 
         btnEditPwdCodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against taps made before the profile arrives, because there is no phone
-                // number to send the code to yet.
+                // number to send the code to yet. Such a tap reloads the profile if the load
+                // failed, and the code needs another tap after that.
                 if (userData == null) {
+                    reloadUserInfo();
                     return;
                 }
                 FrameworkConfig.getDataRepository().create(UserService.class).getVerificationCode(new RegisterBo(userData.getUserPhone())).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<RegisterBo>() {
@@ -146,9 +137,10 @@
         btnPwdCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same early return as the code button. The typed code is sent as is, with no
-                // empty check, so the server decides whether it is valid.
+                // Same reload and early return as the code button. The typed code is sent as is,
+                // with no empty check, so the server decides whether it is valid.
                 if (userData == null) {
+                    reloadUserInfo();
                     return;
                 }
                 FrameworkConfig.getDataRepository().create(UserService.class).verifyUserCode(new RegisterBo(userData.getUserPhone(), edtEditPwdCodes.getText().toString(), null)).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<String>() {
@@ -193,6 +185,61 @@
 
     @Override
     protected void initData() {
+    }
+
+    // Loads the profile and shows its phone number masked
+    private void loadUserInfo() {
+        FrameworkConfig.getDataRepository().create(UserService.class).getUserInfo().compose(RxSchedulers.applySchedulers()).subscribe(new Observer<UserDataBo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                userInfoCall = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(UserDataBo userData) {
+                // For "13812345678" the field shows "138****5678". A value with no run of 3+4+4
+                // digits is shown unchanged.
+                WithdrawBidingPhone.this.userData = userData;
+                // Mask the middle four digits of the phone number
+                edtEditPwdPhones.setText(TextUtils.isEmpty(WithdrawBidingPhone.this.userData.getUserPhone()) ? "" : WithdrawBidingPhone.this.userData.getUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                btnEditPwdCodes.setText(codeButtonLabel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishUserInfoCall();
+            }
+
+            @Override
+            public void onComplete() {
+                finishUserInfoCall();
+            }
+        });
+    }
+
+    // Ends a profile load. Without a profile it counts as failed, even if the call completed
+    private void finishUserInfoCall() {
+        userInfoCall = null;
+        if (userData == null) {
+            btnEditPwdCodes.setText("重新加载");
+            ToastUtils.showShort("用户信息加载失败");
+        }
+    }
+
+    // A disposed call never reports its end, so it must not count as running
+    private boolean isUserInfoLoading() {
+        return userInfoCall != null && !userInfoCall.isDisposed();
+    }
+
+    // Loads the profile again, unless a load is still running
+    private void reloadUserInfo() {
+        if (isUserInfoLoading()) {
+            ToastUtils.showShort("用户信息加载中，请稍候");
+            return;
+        }
+        btnEditPwdCodes.setText("加载中");
+        loadUserInfo();
     }
 
     @Override
@@ -276,4 +323,14 @@
         // and the countdown use.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on after a failed load, so try again. A load
+        // that is still running is left alone.
+        if (userData == null && !isUserInfoLoading()) {
+            reloadUserInfo();
+        }
+    }
 }
